The saved-address test judges paging by the number of rows alone, so a second page that repeats one address and loses another still passes. Deletion is checked only by the deleted name being gone, so losing a second address along with it could go unnoticed. The only address ever deleted is Guest 1, never the one saved last, which should arrive with the second page. The test should establish that exactly the expected addresses are listed and held by the server, before and after a delete, and cover deleting that last address too.

The paging check today is a matter of counts. After the scroll, the test waits until the adapter reports 7 items and then goes back to the top to look for Sara Ahmed. Nothing there asks which seven rows arrived. Paging tends to fail by an offset that is one out, which repeats one row and skips another, and a count cannot see that.

Take a second page that brings Guest 5 again in place of Guest 6. The adapter still holds seven rows, so the present wait for 7 is satisfied and the test carries on. If I look for each of the seven names, the search for Guest 6 never succeeds and the wait fails with a message that names that row. With correct paging all seven names turn up and the count is 7, so the stronger check passes too.

The delete check has a similar gap. It waits for 6 items with Guest 1 out of sight, then asserts that the user dump no longer contains Guest 1. But 6 is also the count of the first page together with its loading row, so the wait can end before the second page is fetched again. And if the server dropped Guest 2 along with Guest 1, the dump assertion would still hold, because it only looks for Guest 1. Naming the survivors closes this: Sara Ali and Guest 2 to Guest 6 must each be shown and each appear as a toName in the dump, so a missing Guest 2 fails.

I want one helper, assertSaved, for both moments, taking the list and the expected names. For each name it polls the visible texts and, while the name is absent, scrolls half the list's height further down, or returns to the top once it can go no lower. I prefer that to fixed adapter positions, because it does not tie the test to a row order and because real downward scrolling is what should bring in the next page, as the existing scrollBy does. Scrolling one step per poll also leaves waitUntil the chance to let layout and replies happen between steps; I assume it does so, since the current waits depend on replies arriving.

Once every name is found, the helper waits for the item count to equal the number of names. Names alone would tolerate a duplicate, and the count alone tolerates a wrong row, so both are needed. I use a wait and not an immediate assertion, in case the loading row is still being replaced. After a delete the target is 6, which the first page with its loading row also satisfies, but by then all six names have been seen, so that coincidence no longer hides anything.

The second case deletes Guest 6. It is saved last, so it most probably comes with the second page, where a row index confused with a page-relative one would remove the wrong address. The case first checks all seven names with Guest 6 at the end, so the helper stops with that row on screen and its menu can be clicked in the same way as for Guest 1. Afterwards the other six must remain, and the dump must no longer contain Guest 6.

Both cases need the same starting point: signed in, a gift in the cart, six addresses stored and the list open. I turn the opening of the present test into openSevenAddresses, which returns the activity, so the two tests cannot drift apart in what they set up. Each starts from its own sign-in, and I expect the shared base to reset the server between tests, which is worth confirming when they run together.

All the present checks stay: the waits for 6 and 7 items, the return to Sara Ahmed, and the assertion that Guest 1 has left the dump. The opening comment needs adjusting, since it says that paging is checked by item counts and that one address is deleted. What the tests have to pin down is the complete set of names on both sides, so that any lost, repeated or wrongly deleted address makes them fail.

@@ -1,8 +1,8 @@
 /*
  * Drives the account's saved-address list through the real screens against the test shop server.
  * It first stores six extra addresses through the checkout delivery step. It then checks paging by
- * adapter item counts, edits one address and deletes another through each row's popup menu, and
- * confirms every change in the server's user dump as well as on screen.
+ * adapter item counts and by the names on the rows, edits one address and deletes others through
+ * each row's popup menu, and confirms every change in the server's user dump as well as on screen.
  */
 package ae.brivilia;
 
@@ -25,8 +25,8 @@
  */
 public class AddressesTest extends AccountTestBase {
 
-    @Test
-    public void savedAddressesArePagedEditedAndDeleted() throws Exception {
+    /** Signs in, saves six addresses beside the one the account already has, and opens the list. */
+    private FragmentActivity openSevenAddresses() throws Exception {
         signIn();
         // deliverTo posts the cart's delivery step, so a gift must be in the cart first. Each
         // "newaddress" call then stores one more address.
@@ -35,13 +35,20 @@
             deliverTo("newaddress&rname_0=Guest+" + i + "&address_line_1_0=Tower+" + i + "&city_0=Dubai&rCountryCode_0=971&rTel_0=50111000" + i);
         }
         // nextPage 3 opens the address list.
-        FragmentActivity activity = openAccount(3, null);
+        return openAccount(3, null);
+    }
+
+    @Test
+    public void savedAddressesArePagedEditedAndDeleted() throws Exception {
+        FragmentActivity activity = openSevenAddresses();
         RecyclerView list = activity.findViewById(R.id.rvAddress);
         // 6 is the first page's rows plus its loading row. Scrolling to the end fetches the second
         // page, which takes the count to 7.
         waitUntil("the first page and its loading row", () -> list.getAdapter().getItemCount() == 6);
         list.scrollBy(0, 5000);
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 7);
+        // The count alone would also fit a second page that repeats one row and skips another.
+        assertSaved(activity, list, "Sara Ahmed", "Guest 1", "Guest 2", "Guest 3", "Guest 4", "Guest 5", "Guest 6");
         list.scrollToPosition(0);
         waitForText(activity, "Sara Ahmed");
 
@@ -67,5 +74,43 @@
         // returns to 6 once the deleted row is gone.
         waitUntil("the list reloaded without Guest 1", () -> reloaded.getAdapter().getItemCount() == 6 && !visibleTexts(activity).contains("Guest 1"));
         assertFalse(server.debug("users").contains("Guest 1"));
+        // Only Guest 1 may go. The edited address and the other guests stay.
+        assertSaved(activity, reloaded, "Sara Ali", "Guest 2", "Guest 3", "Guest 4", "Guest 5", "Guest 6");
+    }
+
+    @Test
+    public void lastSavedAddressIsDeletedAlone() throws Exception {
+        FragmentActivity activity = openSevenAddresses();
+        RecyclerView list = activity.findViewById(R.id.rvAddress);
+        // Guest 6 is named last, so the list stops with its row on screen.
+        assertSaved(activity, list, "Sara Ahmed", "Guest 1", "Guest 2", "Guest 3", "Guest 4", "Guest 5", "Guest 6");
+        inRow(activity, "Guest 6", R.id.ivMenu).performClick();
+        popupItem("Delete");
+        RecyclerView reloaded = activity.findViewById(R.id.rvAddress);
+        waitUntil("the list reloaded without Guest 6", () -> reloaded.getAdapter().getItemCount() == 6 && !visibleTexts(activity).contains("Guest 6"));
+        assertFalse(server.debug("users").contains("Guest 6"));
+        assertSaved(activity, reloaded, "Sara Ahmed", "Guest 1", "Guest 2", "Guest 3", "Guest 4", "Guest 5");
+    }
+
+    /**
+     * Scrolls down the list, starting over from the top at its end, until every name has been
+     * shown. The server must hold each name too, and the list must have no further row.
+     */
+    private void assertSaved(FragmentActivity activity, RecyclerView list, String... names) throws Exception {
+        for (String name : names) {
+            waitUntil("the row of " + name, () -> {
+                if (visibleTexts(activity).contains(name)) {
+                    return true;
+                }
+                if (list.canScrollVertically(1)) {
+                    list.scrollBy(0, list.getHeight() / 2);
+                } else {
+                    list.scrollToPosition(0);
+                }
+                return false;
+            });
+            assertTrue(name, server.debug("users").contains("\"toName\":\"" + name + "\""));
+        }
+        waitUntil("a list of " + names.length + " rows", () -> list.getAdapter().getItemCount() == names.length);
     }
 }
